An open `AnchorBannerDialog` cannot take new banners correctly. `banners` can be assigned from outside, but the rows keep showing the old list while taps look up the new one, so a tap can open the wrong follow target or crash when the new list is shorter. Assigning `banners` should update the rows, with null emptying them, and a tap should always follow the banner on screen. Rows that stay should not reload, and the reading position should hold. The latest assignment should survive recreation, and one made before showing should win over the list given to `newInstance`.

The dialog keeps its banner list in two places. `setupViews` reads the list from the arguments, stores it in `banners`, and then calls `adapter.setList(list)`. The rows are drawn from the adapter, but `onFollowClick` takes the adapter position and calls `banners?.get(position)`. The two agree only as long as nobody touches `banners` after that point.

Nothing enforces that condition. `banners` is a public `var` of type `ArrayList<LiveListBannerVo>?` with no setter logic, so any code holding the dialog can assign it. An assignment changes what a tap resolves to and leaves the adapter alone. Anyone who wants to refresh an open dialog will naturally try this, and it half works, which is worse than not working at all.

Suppose the dialog is opened with two banners of follow type 2: the first has image "a.png" and follow "1", the second has image "b.png" and follow "2". A host then assigns the same two banners in reverse order. Under the present lines the top row still shows "a.png", but `banners?.get(0)` now returns the second banner, so the tap opens the dialog for "2". Under the new lines the rows swap, the top row shows "b.png", and tapping it opens "2".

Now suppose the host assigns a list holding only the first banner. At present both rows stay on screen, and a tap on the second one calls `get(1)` on a list of size one, which throws `IndexOutOfBoundsException`. Afterwards the second row disappears as soon as the list is assigned, so that tap can no longer happen.

One option is to make the setter private, so that nobody can cause the mismatch. That would break any code that already assigns `banners`, and it would leave a host no way to refresh the dialog except to dismiss it and show another. Since the property already looks like the way to supply banners, I prefer to make the assignment do what it appears to do. Its name and type stay the same, so callers still compile.

The setter therefore does three things: it keeps the value, it records it in the arguments, and it shows it. `setupViews` then needs only to assign `banners` inside its existing `try`, because the adapter is filled through the same path. With one route for the first fill and for later updates, the two cannot drift apart again.

The arguments matter because `setupViews` reads the list from them under `ARG_DATA_KEY`. If an update lived only in the field, a recreated dialog would go back to the list it was first opened with. The same gap affects an assignment made before the dialog is shown, because `setupViews` overwrites it with the stored list. Writing the assigned list under the same key fixes both cases, and the latest value wins. The key and the stored type do not change.

A dialog built with the plain constructor has no arguments bundle, so one has to be created. `Fragment` refuses to have its arguments replaced once its state is saved, and throws `IllegalStateException`. I therefore create the bundle only when `isStateSaved` is false. An existing bundle is simply written to, which is allowed at any time. The one case left over is a dialog without arguments that is assigned after its state is saved: it still shows the new rows but cannot remember them.

For the rows themselves, calling `setList` on every update would be the shortest answer, but it would rebind every visible row. `convert` starts image loads on each bind, so a refresh that changes one banner would reload images that have not changed. `DiffUtil` comes with the RecyclerView library already in use here and reports only the rows that were inserted, removed or moved. I calculate the result synchronously, because the lists are probably short and because a background calculation would open a window in which the adapter and the property disagree again.

The choice of what identifies a row needs some care. The fields this code reads from a banner are `image`, `followType` and `follow`, and `convert` uses only `image`. So two banners with the same image give the same row, and a row matched that way never needs drawing again. If only the follow target changes, the row stays as it is, but the adapter holds the new item, so the next tap uses the new target. Two banners that share an image are not a problem, since `DiffUtil` pairs them one to one.

The tap handler should read the banner from the adapter that reported the position rather than from `banners`. The setter already keeps the two in step, but `banners` hands out a mutable `ArrayList`, and someone could still add to it or remove from it in place without assigning it. Reading the adapter's own data means a tap follows the row on screen even then. The follow type check that comes next is unchanged. I also take copies of both lists before clearing the adapter's data, so a caller that passes in the adapter's own list does not lose its contents.

Scrolling has one awkward case. `LinearLayoutManager` keeps the first visible row in place when rows are inserted above it, which suits a user who has scrolled down. A user at the top, however, would not see a new first banner, because it would land just above the visible area. So when rows are already shown and the list cannot scroll up any further, I send it back to position zero after the update. This needs the binding, so it runs only when the fragment has a view; an assignment made before that only fills the adapter. A null or empty list removes every row and leaves the dialog open, because closing it should remain the host's decision.

Three comments would otherwise become false: the header text saying a position indexes into `banners`, the property comment saying the field stays null until `setupViews` runs, and the comment naming the users of `ARG_DATA_KEY`. All three need to describe the new arrangement. The property comment should also say that assignments belong on the main thread once the dialog is shown, since they now notify the adapter.

Tests should pin down the two examples above: after a reversed assignment the first row and its tap target belong to the same banner, and after a shorter one the adapter has one item. They should also cover a changed `follow` with the same image, where the row is not rebound but the tap uses the new value; an assignment of null, which leaves no items; an assignment made before showing, which replaces the list from `newInstance`; and recreation after an update, which shows the updated list. A scroll test should confirm that a banner inserted first is visible when the user was at the top, and that a user further down keeps their place.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-screen dialog with a vertical list of banner images. `newInstance`
- * puts the banner list into the arguments bundle. `setupViews` reads that list back and gives the
- * same list to both the `banners` field and the adapter, so an adapter position also indexes into
- * `banners`. `bindViews` wires the header icon and each banner image to open
+ * puts the banner list into the arguments bundle, and `setupViews` reads that list back into
+ * `banners`. Assigning `banners`, there or from outside, stores the list in the arguments and
+ * updates the rows, so an open dialog can take a new list and keeps it when it is recreated. Taps
+ * are resolved from the adapter's own data, so they always refer to the row on screen.
+ * `bindViews` wires the header icon and each banner image to open
  * `AnchorBannerDialog2`. A banner opens it only when its follow type is 2 and its follow string is
  * present.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding5.ListHeaderBinding
 import com.jalvedex.R
@@ -28,10 +31,19 @@
 
 class AnchorBannerDialog : BaseDialog<ListHeaderBinding>() {
     /**
-     * Holds the same list the adapter displays, so click handlers can look up a banner by adapter
-     * position; it stays null until `setupViews` reads the arguments.
+     * The banners this dialog shows. Assigning a list replaces the rows, also while the dialog is
+     * open, and null or an empty list removes them all. The latest assignment is kept in the
+     * arguments, so it also replaces the list given to `newInstance`.
+     *
+     * Changing the list in place does not update the rows; assign it again for that. Once the
+     * dialog is shown, assign only on the main thread.
      */
     var banners: ArrayList<LiveListBannerVo>? = null
+        set(value) {
+            field = value
+            storeBanners(value)
+            showBanners(value.orEmpty())
+        }
 
     private var adapter: AnchorBannerAdapter = AnchorBannerAdapter()
 
@@ -45,9 +57,7 @@
             // Any exception while casting or handing the list to the adapter dismisses the dialog
             // rather than leaving it partly filled.
             try {
-                val list = data as ArrayList<LiveListBannerVo>
-                this.banners = list
-                adapter.setList(list)
+                banners = data as ArrayList<LiveListBannerVo>
             } catch (e: Exception) {
                 dismiss()
             }
@@ -69,6 +79,31 @@
         }
     }
 
+    /**
+     * Writes the list where `setupViews` looks for it, so that a recreated dialog shows the latest
+     * banners and not the ones it was first opened with.
+     */
+    private fun storeBanners(list: ArrayList<LiveListBannerVo>?) {
+        // A fragment rejects a new arguments bundle once its state is saved; an existing bundle
+        // can still be written to.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putSerializable(ARG_DATA_KEY, list)
+    }
+
+    private fun showBanners(list: List<LiveListBannerVo>) {
+        // Without a view there is no binding to ask, and without rows there is no position to keep.
+        val listView = if (view != null && adapter.data.isNotEmpty()) binding.list else null
+        val wasAtTop = listView != null && !listView.canScrollVertically(-1)
+        adapter.submitBanners(list)
+        // The layout manager holds the first visible row in place, which would hide banners
+        // inserted above it from a user who is at the top.
+        if (wasAtTop) {
+            listView?.layoutManager?.scrollToPosition(0)
+        }
+    }
+
     private fun showHelpDialog(it: View) {
         // Opens `AnchorBannerDialog2` with no arguments; nothing happens if the fragment has no
         // activity.
@@ -82,9 +117,9 @@
     ) {
         val id = view.id
         if (id == R.id.iv_banner) {
-            // The position comes from the adapter, and `banners` is the same list, so both refer
-            // to the same banner.
-            val banner = banners?.get(position)
+            // The banner is read from the adapter that reported the position, so the tap follows
+            // the row on screen even if the list in `banners` was changed in place.
+            val banner = adapter.data.getOrNull(position) as? LiveListBannerVo
             val type = banner?.followType
             // Banners with any other follow type, or none, ignore the tap.
             if (type != null && type == 2) {
@@ -129,6 +164,21 @@
         }
 
         /**
+         * Replaces the displayed banners and notifies only the rows that were inserted, removed or
+         * moved, so the images of the other rows are not loaded again.
+         */
+        fun submitBanners(list: List<LiveListBannerVo>) {
+            // Both lists are copied first, because `data` is cleared below and `list` may be
+            // the same instance.
+            val previous = data.toList()
+            val next = list.toList()
+            val changes = DiffUtil.calculateDiff(BannerDiff(previous, next))
+            data.clear()
+            data.addAll(next)
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /**
          * The same cached URL is loaded twice: first with a 1.0 ratio, then scaled with the radius
          * and the placeholder drawable for error and fallback.
          */
@@ -151,10 +201,36 @@
         }
     }
 
+    /**
+     * Matches rows by image, the only part of a banner that `convert` draws.
+     */
+    private class BannerDiff(
+        private val previous: List<LiveListBannerVo>,
+        private val next: List<LiveListBannerVo>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return next.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].image == next[newItemPosition].image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched rows have the same image. A changed follow target needs no new bind, because
+            // it is read from the adapter's data when the banner is tapped.
+            return true
+        }
+    }
+
     companion object {
         /**
-         * Shared by `newInstance` and `setupViews`; changing it in one place alone would leave the
-         * list unread.
+         * Shared by `newInstance`, `setupViews` and `storeBanners`; changing it in one place alone
+         * would leave the list unread.
          */
         private const val ARG_DATA_KEY = "AnchorBanner_data"
         fun newInstance(data: ArrayList<LiveListBannerVo>): AnchorBannerDialog {
